The decoration work list can show results that do not match the chosen sort or filter. Every search is sent and handled on its own. When the user switches sort, range or city while an earlier search is still running, both replies reach the fragment in whatever order they arrive. The older one can replace the newer list, and the first reply hides the progress while the second is still loading. Only the latest search should reach the screen, and older ones should be dropped quietly. There should also be a way to cancel the running search when the screen goes away.

Right now `search` calls `view.showProgress()` and builds the parameter map. It then chains `ServiceUtil.createService(APIService.class).search(...)` straight into `.enqueue(...)`. The `Call` object is never kept. Nothing links a callback to the search that started it, so every callback acts on the view unconditionally. `onResponse` dismisses progress and then either toasts or hands `response.body().getResult()` to `view.respListData`. `onFailure` dismisses progress and toasts `t.getMessage()`.

The fragment calls `appointment.search(mPage, mPageSize, range_type, sortType, isCity, end_type)` from its sort, range and city controls, and probably also when it loads the next page. So searches overlap easily. A user who taps "离我最近" (sort_type 1) right after the comprehensive sort (sort_type 0) has two calls in flight. Under the present lines, both end in `respListData`, in arrival order. If the sort_type 0 reply is slower, it arrives last and the list shows the comprehensive order while the selected sort reads "nearest". The progress is also dismissed by the first reply, so the second load runs with no indicator. The same happens with a page-2 request that is still pending when a filter change restarts at page 1. The stale page is then probably appended to the fresh list.

What I want is a simple rule: only the most recent search may touch the view. I keep the current call in a field, `mSearchCall`. Starting a new search cancels whatever call is still stored there. Each callback first checks whether its own call is still the current one and has not been cancelled. If it is stale, the callback returns without dismissing progress, toasting or delivering data. If it is current, it clears the field and goes on exactly as today.

I compare against the `Call` captured as a local at enqueue time. I do not use the `call` parameter the callback receives. Depending on the call adapter, the callback may be handed a wrapper rather than the object `search` returned, and the captured local is certain to be the one I stored. The staleness test is `searchCall != mSearchCall || searchCall.isCanceled()`. Cancelling also sets the field to null, so either half alone would catch the superseded case. The `isCanceled` half covers a reply that was already posted to the main thread when the cancel happened. Retrofit then reports it through `onFailure` as a cancellation error.

Cancelling is better than merely ignoring old replies. A superseded request keeps no connection busy. Cancelling has a side effect that must be handled, though: a cancelled call fires `onFailure`. With the present `onFailure` body, that would dismiss the new search's progress and toast a cancellation message. This is why `onFailure` needs the staleness guard just as much as `onResponse`. I also considered attaching the parameters to each reply and letting the fragment compare them with its current state. That would spread the problem into the fragment and change what `respListData` receives, which callers rely on today.

For the progress indicator, the new `search` cancels the old call before `view.showProgress()` and does not dismiss anything itself. The superseded call's callbacks are ignored, so exactly one dismiss follows, from the current call. That is right if `showProgress` shows a single dialog. If it kept a counter, two shows against one dismiss would leave it stuck, so I should check how the base view implements it. I also add a public `cancelSearch()` for when the screen goes away, for example from the fragment's destroy path. It cancels through the same private helper and dismisses progress only when a call was actually pending. Calling it with nothing in flight does nothing. The class header comment says the callbacks "only dismiss progress and toast on error". It now has to mention that superseded and cancelled calls are ignored.

The rest stays as it is. The map keys and values, the fixed `type`, `search_type` and `roleId`, the `city_id` and `end_type` filters, and the success path for the current call are unchanged. The fragment's existing call to `search` compiles and behaves the same when searches do not overlap. When there is no overlap, the field is set on enqueue and cleared in the callback, so the only difference is one extra null check and one staleness check.

Two examples. With a single search for page 1, sort_type 2, the present code shows progress, gets the reply, dismisses and delivers. The new code does the same, and `mSearchCall` goes from the call back to null. With sort_type 0 followed quickly by sort_type 3, the present code delivers both lists and hides progress on the first reply. Whichever reply lands last decides the list. The new code cancels the sort_type 0 call when the sort_type 3 search starts. The cancelled call's `onFailure` sees that it is no longer `mSearchCall` and returns, so no toast is shown and progress is kept. Only the sort_type 3 reply dismisses progress and fills the list.

A test should check four things. A reply for a superseded call never reaches `respListData` or `showToast`. A cancellation failure is silent. `cancelSearch()` with nothing in flight neither dismisses nor throws. A lone search still delivers its result and dismisses progress exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged, sorted search request to the server and passes the result list to a
  * WorkHouseDecorationFragment. The single method builds the parameters from its arguments plus
- * fixed values, adds optional city and end-type filters, and enqueues the call. The callbacks only
+ * fixed values, adds optional city and end-type filters, and enqueues the call. Only the most
+ * recent search reaches the fragment: starting a new one cancels the one still running, and the
+ * callbacks of a cancelled or superseded call are ignored. The callbacks of the current call only
  * dismiss progress and toast on error.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -26,6 +28,10 @@
 
 public class WorkHouseDecorationAppointment extends BaseAppointer<WorkHouseDecorationFragment> {
 
+    // The call of the search still running, or null. Only its callbacks may reach the view, so a
+    // slow reply for an earlier sort, filter or page can no longer overwrite the list.
+    private Call<ApiResponseBody<List<SearchBean>>> mSearchCall;
+
     public WorkHouseDecorationAppointment(WorkHouseDecorationFragment view) {
         super(view);
     }
@@ -39,6 +45,8 @@
      * @param end_type   -1: 快装 //没传  0 - 公装， 1 - 家装
      */
     public void search(int page, int pageSize,int range_type,int sort_type,boolean isTongcheng,int end_type) {
+        // Drop the search that is still running, if any. The progress stays shown for this one.
+        cancelPendingCall();
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -63,10 +71,17 @@
             map.put("search_end_type", 1);
         }
 
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), map))
+        final Call<ApiResponseBody<List<SearchBean>>> searchCall =
+                ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        mSearchCall = searchCall;
+        searchCall
                 .enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                        if (isStale(searchCall)) {
+                            return;
+                        }
+                        mSearchCall = null;
                         // Unlike WithdrawRecordAppointment, no state views are changed here, on
                         // success or on failure.
                         view.dismissProgress();
@@ -79,10 +94,40 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                        // A cancelled or superseded call fails silently; the current search owns
+                        // the progress and any message.
+                        if (isStale(searchCall)) {
+                            return;
+                        }
+                        mSearchCall = null;
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Cancels the search that is still running, if any, and hides its progress. Nothing from a
+     * cancelled search is passed to the fragment.
+     */
+    public void cancelSearch() {
+        if (cancelPendingCall()) {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean cancelPendingCall() {
+        if (mSearchCall == null) {
+            return false;
+        }
+        mSearchCall.cancel();
+        mSearchCall = null;
+        return true;
+    }
+
+    // A call is stale once a newer search has replaced it or it has been cancelled.
+    private boolean isStale(Call<ApiResponseBody<List<SearchBean>>> searchCall) {
+        return searchCall != mSearchCall || searchCall.isCanceled();
+    }
 }
